Only loading can be requested from other components, through the load-intent helper. Expanding, saving and cancelling are handled by the service, but their action names and extra keys are private, so no caller can build a correct request for them. A hand-built expand request with a wrong key gets resource ID 0 and fails. Components need a supported way to request expand, save and cancel.

The service already handles four actions in onHandleIntent and onStartCommand, but only createLoadIntent lets outside code reach them. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_ key are private static finals. The rest of the app uses the manager through its static helpers: status readers, the current-playlist accessors and createLoadIntent. It has no way to ask for an expansion, a save or a cancel without copying private strings. In handleActionExpand a missing resource extra gives 0 from getIntExtra, and getStringArray(0) throws on the worker thread, so a wrong guess at a key name is a crash, not an error broadcast.

I follow the shape of createLoadIntent and add three package-private static builders: one each for expand, save and cancel. Each uses the same four-argument Intent constructor aimed at this class. Making the constants public would also open the path, but callers would then assemble extras by hand and could still leave out one of the four array IDs. A builder that takes all four IDs as parameters makes that mistake impossible. It also keeps the prefixes as an internal detail, just as createLoadIntent does for EXTRA_MAX_AGE_MILLISECS.

The expand builder has to match how handleActionExpand reads the filename. There, saveAfterExpanding is !"".equals(filename) && the boolean extra. An empty name disables saving, and a null name with the flag set goes on to savePlaylist and ends in ERROR_SAVING. So the builder sets the flag only for a non-null, non-empty name, puts the filename extra only then, and writes the flag as false otherwise. For example, resource IDs for four arrays plus "Audio260586_playlist.json" give SAVE_AFTER_EXPANDING true and that filename. handleActionExpand then broadcasts EXPANDED and runs savePlaylist on that name. The same IDs with a null name give the flag false and no filename extra. The worker computes !"".equals(null) && false, which is false, so it expands without trying to save and without a stray ERROR_SAVING. The save builder just carries the filename. A null or empty name still goes to savePlaylist's existing ERROR_SAVING path. The cancel builder carries only the action, because onStartCommand looks at nothing else.

The comment in handleActionExpand says callers must supply all four array IDs. That stays true, but it should now point to the builder that guarantees it, so I update it. The comment about null filenames stays correct for hand-built intents, so I leave it. No existing caller changes: createLoadIntent, the status readers and the playlist accessors keep their behaviour, and the new methods are only additions.

A test should check that the expand intent carries ACTION_EXPAND and the four IDs unchanged. It should check that the flag is true only for a non-empty filename, and that neither the filename nor a true flag appears for null or "". It should also check that the save intent carries its filename under EXTRA_FILENAME, and that the cancel intent's action equals ACTION_CANCEL, so onStartCommand still recognises it.

@@ -199,7 +199,8 @@
 		final String plistId = plist.id;
 
 		// A missing extra gives 0, which is never a valid resource ID, so getStringArray would
-		// throw Resources.NotFoundException; callers must supply all four array IDs.
+		// throw Resources.NotFoundException; callers must supply all four array IDs, which
+		// createExpandIntent always does.
 		final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -419,6 +420,44 @@
 	}
 
 	/**
+	 * Builds an expand intent carrying all four string-array resource IDs. A non-null, non-empty
+	 * filename also asks for the expanded playlist to be saved under that name after the EXPANDED
+	 * broadcast; a null or empty filename expands without saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio260586_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a save intent for the current playlist; a null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio260586_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel intent; onStartCommand acts on it at once, even while other work runs.
+	 */
+	static Intent createCancelIntent(Context context) {
+
+		return new Intent(ACTION_CANCEL, null, context, Audio260586_PlaylistManager.class);
+	}
+
+	/**
 	 * EXTRA_STATUS comes from the status field, so callers set the failure status before calling
 	 * this. Null arguments are left out of the intent.
 	 */
